Tidy up how the left drawer works out each menu row's title. The title lookup asks the text manager for a string in two separate places. It spells out the "R:" marker and its length by hand, and the 100010 base for the built-in names appears only as a bare number in the code and its comment. The click handler looks up the same tab index twice. I'd like the lookup to decide which text id applies in one place and fetch the text once, with the magic values named. Titles, clicks and reported tab indexes must stay exactly as they are today.

Today getTitle splits a feature string on "/" and scans the params after the name. The first one starting with "R:" is turned into a text id with substring(2), and that id goes straight to GOTextManager. If no such param exists, it looks up the name in FEATURE_NAMES. A known name gets text 100010 plus its index from a second GOTextManager call. An unknown name comes back as it is. So two different questions get tangled together: which text titles this feature, and what does that text say. The text manager call appears twice. The literal 100010 ties FEATURE_NAMES to the text table, but only a comment explains it. The 2 in substring(2) is there only because "R:" has two characters.

I want getTitle to hold only the fetch. A small static helper takes the split parts and returns the text id that titles the feature, or nothing when there is none. getTitle then makes a single GOTextManager call, or falls back to parts[0]. The helper needs no context, so it can be static and would be easy to check on its own later. I am also adding two constants: one for the first feature title's text id, and one for the "R:" prefix. The substring then uses the prefix's length instead of a bare 2. I am updating the FEATURE_NAMES comment to point at the constant rather than the number.

The obvious shape for the helper is to return an int and use -1 for "no text id", and I am rejecting that on purpose. An "R:" param is parsed with Integer.parseInt, so a config entry such as "x/R:-5" gives -5. Today that -5 is passed to getString. With a -1 sentinel and a "less than zero" check, the same entry would suddenly show "x". That is a silent change in what the drawer displays. Returning a boxed Integer and using null for "none" keeps every parsed id, negative ones included, on the text manager path. The single call unboxes it back to the int it received before.

Some examples under both versions. For "url/R:100200", the loop finds "R:100200" at index 1 and the id is 100200. Before, that went straight to getString(100200). After, the helper returns 100200 and getTitle calls getString(100200) once. For "maps", no param exists and FEATURE_NAMES.indexOf("maps") is 3. The old code calls getString(100013), and the new helper returns the first feature text id plus 3, which is 100013 again. For an unknown "foo", both versions return "foo" without touching the text manager. For "shows/R:abc", parseInt still throws NumberFormatException while the title is computed, just as it does now, only from inside the helper.

Order of precedence is unchanged. The loop still starts at index 1, so a name that itself starts with "R:" is never read as a text id. The first matching param still wins over later ones and over the FEATURE_NAMES table.

The click handler has a smaller version of the same repetition. It calls tabs.get(position) once to index features and again to pass the tab index. Reading it once into a local tab variable makes it plain that the reported feature and the reported index come from the same slot. The inline example about features a, b and c still holds word for word: row 1 still yields features[2] with tab index 2. The null check on featureClickListener stays where it is, so a click with no listener still does nothing.

Nothing public moves. The listener interfaces, setOnWidthComputedListener, setOnFeatureClickListener, onOpen, onClosed and activateFragmentIfInactive are untouched. The main activity and the existing fragment test probably keep working without any change, and the test's lambdas still receive the same strings and indexes. No new import is needed, because Integer and String are in java.lang. The long comment in getTitle still describes the behaviour correctly, so I am keeping it above the shorter body and adding a line there about the helper.

A test for this should pin down four cases. A feature whose first param is "R:<id>" is titled by that id even if its name is known. A known name with no such param uses the table text, for example "maps" with 100013. An unknown name is shown raw. A later "R:" param never overrides an earlier one. A negative id after "R:" is worth one case too, to make sure it still reaches the text manager and never falls back to the name.

@@ -51,10 +51,18 @@
     }
 
     /**
-     * Feature names; the title of the one at index i is text 100010 + i.
+     * Feature names; the title of the one at index i is text FIRST_FEATURE_TEXT_ID + i.
      */
     private static final List<String> FEATURE_NAMES = Arrays.asList("discover", "shows", "artists", "maps", "venues",
             "playlist", "infos", "url", "medias", "network", "tickets", "whatson");
+    /**
+     * Text id of the title of FEATURE_NAMES' first entry.
+     */
+    private static final int FIRST_FEATURE_TEXT_ID = 100010;
+    /**
+     * Start of a feature param that names its title's text id, as in "url/R:100200".
+     */
+    private static final String TITLE_PARAM_PREFIX = "R:";
 
     /**
      * The width listener is read only during onCreateView, so it must be set before the view is
@@ -97,7 +105,8 @@
                 if (featureClickListener != null) {
                     // For example, with features a, b and c where only a and c can be opened, row
                     // 1 reports features[2] with tab index 2.
-                    featureClickListener.onLeftMenuFeatureSelected(features[tabs.get(position)], tabs.get(position));
+                    int tab = tabs.get(position);
+                    featureClickListener.onLeftMenuFeatureSelected(features[tab], tab);
                 }
             }
         });
@@ -117,15 +126,24 @@
     private String getTitle(String feature) {
         // The first "R:" param after the name wins, so "url/R:100200" is titled by text 100200.
         // Otherwise a known name uses its table text, such as "maps" with text 100013, and an
-        // unknown name is shown as it is.
+        // unknown name is shown as it is. getTitleTextId picks the text id; the text is fetched here.
         String[] parts = feature.split("/");
+        Integer textId = getTitleTextId(parts);
+        return textId == null ? parts[0] : GOTextManager.from(requireContext()).getString(textId);
+    }
+
+    /**
+     * The text id that titles a feature split on "/", or null when its name is to be shown as it
+     * is.
+     */
+    private static Integer getTitleTextId(String[] parts) {
         for (int i = 1; i < parts.length; i++) {
-            if (parts[i].startsWith("R:")) {
-                return GOTextManager.from(requireContext()).getString(Integer.parseInt(parts[i].substring(2)));
+            if (parts[i].startsWith(TITLE_PARAM_PREFIX)) {
+                return Integer.parseInt(parts[i].substring(TITLE_PARAM_PREFIX.length()));
             }
         }
         int index = FEATURE_NAMES.indexOf(parts[0]);
-        return index < 0 ? parts[0] : GOTextManager.from(requireContext()).getString(100010 + index);
+        return index < 0 ? null : FIRST_FEATURE_TEXT_ID + index;
     }
 
     @Override
